Several arrows in the obstacle avoidance procedure are attached to the wrong polyline segment. The permission arcs from a main line statement back to its flipper conditions, and arrow one of the predecessor arcs into the activator output conditions, are all declared on the first segment. Their tips actually sit on the second, the horizontal run after the bend. A segment index that disagrees with the tip position probably makes those arrows draw off the arc or point the wrong way. Each arrow's segment should match where its tip really lies, and should stay correct if the knots are moved later.

Every polyline arc this builder creates is described by a knot list, an arrow tip location and a segment index for each arrow. The index and the tip are set by hand, side by side, and nothing checks that the tip actually lies on segment k, the stretch from knot k to knot k + 1. The factory probably uses the index to decide which segment carries the arrow and how to orient it. A mismatch therefore probably produces a misplaced or misdirected arrow rather than an error.

Two places disagree today. The first is the predecessor arcs in createOutputSegmentArcs. The knot list is source statement, then a bend knot at source x + 1 on the condition's height, then the condition. Take the statement at (0, 17) and the upper flipper output condition at (5, 19). The knots are (0, 17), (1, 19), (5, 19), and arrow one's tip is (2, 19). That tip is on segment 1, the run from (1, 19) to (5, 19). Yet arrowOneSegmentIndex is declared 0, which is the short diagonal from (0, 17) to (1, 19). Arrow two's tip (3, 19) is correctly given index 1. The non-flipper upper condition at (5, 18) has the same fault: knots (0, 17), (1, 18), (5, 18), tip (2, 18) on segment 1, index 0.

The second is the permission arc in createFlipperArcs. Its knots are the main line statement, (statement x - 1, condition y + yOffset), (condition x + 1, condition y + yOffset), and the condition. The tip is (condition x + 2, condition y + yOffset), and the index is set to 0 just before it. For the upper flipper condition of the index-1 statement, at (-4, 18), the knots are (0, 17), (-1, 19), (-3, 19), (-4, 18) and the tip is (-2, 19). That tip is on segment 1, not segment 0. The lower condition at (-4, 16) mirrors this with tip (-2, 15), again on segment 1.

The obvious alternative is to change the two literals from 0 to 1. That fixes today's picture, but the literals are exactly what already drifted away from the geometry. The same builder has both a correct and an incorrect index for tips built the same way in the same arc. I would rather derive the index from the knots and the tip. Then the two can no longer disagree, even if someone later moves a bend knot or an arrow. So I am adding a small private helper. For each segment it projects the tip onto the segment, clamped to its ends, and returns the segment whose closest point is nearest to the tip.

I choose nearest-segment over exact containment on purpose. Testing whether a double-valued point lies on a segment needs a tolerance, and a tip placed exactly on a bend belongs to two segments at once. Nearest distance handles both. A tip exactly on a segment has distance zero there, so it always gets that segment. On a tie the strict less-than keeps the first segment. A zero-length segment degenerates to distance from its start knot. A list with fewer than two knots leaves the loop unrun and returns 0. The helper never throws, so the builder raises no new exception.

I apply the helper at the three multi-knot arrow sites whose tips lie past the first bend. In createFlipperArcs the predecessor's two indexes become plain declarations, assigned once the knot list is complete. The values there stay 1 and 1: the tips (-7, 18) and (-6, 18) lie on the run from (-8, 18) to (-4, 18). Deriving them anyway keeps the flipper predecessor and the output predecessor on the same footing. For the permission arc, the derived index is assigned right after its tip. The earlier reset to 0 in that stretch is then superseded before the arc is created. In createOutputSegmentArcs both indexes are assigned right after the predecessor tips and before the branch on flipperConnection. The flipper predecessor arc and the upper predecessor arc both pick them up from there.

The reset branch in createOutputSegmentArcs is not affected. It builds fresh knot lists for its arc back to the statement and for its bidirectional arc to the activator, and it sets arrowOneSegmentIndex, and later arrowTwoSegmentIndex, to 0 itself. Those tips are on segment 0 of their own lists: (2, 17) on the run from (4, 17) to (1, 17), and (6, 17) and (7, 17) on the run from (4, 17) to (8, 17). The generating arcs in both methods also keep their explicit 0, because their tips sit on the first segment after the condition. The two-knot main line arcs in createMainLineOperations have only one segment, so they are left alone.

Under the new lines, the upper flipper output predecessor of the index-1 statement reports 1 for both arrows instead of 0 and 1. Its permission arcs report 1 instead of 0. Nothing else moves: knot positions, tip positions, states and the order in which nodes and arcs are added to the graph model are unchanged. The public build method keeps its signature. The application passes command-line names and the test passes "Avoidance" with "Enter" and "Leave", and both get the same set of nodes and arcs as before. Only the segment indexes of those arrows differ.

A test should build the procedure and check the arcs hanging off the main line statement at index 1, and likewise at index 3. Each permission arc should carry its arrow on segment 1. The predecessor arcs into the upper and lower flipper output conditions should carry both arrows on segment 1. The flipper predecessor arcs should still carry 1 and 1. A generating arc such as the one from a flipper condition into the main line should still carry 0. Unit cases for the helper itself should cover a tip exactly on a bend knot, where the earlier segment wins, and a tip on the middle run of a four-knot list.

@@ -437,8 +437,9 @@
       double [] conditionLocation = condition.getCSysLocation();
       double [] targetStatementLocation = targetStatement.getCSysLocation();
       // Create predecessor arc.
-      int arrowOneSegmentIndex = 1;
-      int arrowTwoSegmentIndex = 1;
+      // Both segment indexes are derived from the tips once the knots are in place.
+      int arrowOneSegmentIndex;
+      int arrowTwoSegmentIndex;
       double [] arrowOneTipCSysLocation = new double [3];
       // Both arrow tips lie on the horizontal segment at the condition's height. Take the upper
       // condition of the index-1 statement: the flipper is at (-9, 17) and the condition at (-4,
@@ -455,6 +456,8 @@
       arcKnotCSysLocations.add(new double [] {sourceStatementLocation[0] + 1.0,
          conditionLocation[1], 0.});
       arcKnotCSysLocations.add(conditionLocation);
+      arrowOneSegmentIndex = findArrowSegmentIndex(arcKnotCSysLocations, arrowOneTipCSysLocation);
+      arrowTwoSegmentIndex = findArrowSegmentIndex(arcKnotCSysLocations, arrowTwoTipCSysLocation);
       MclnState mclnStateOne = 
       upperConnection ? LEFT_TURN_STATEMENT_STATE : RIGHT_TURN_STATEMENT_STATE;
       MclnState mclnStateTwo = 
@@ -496,6 +499,10 @@
       arrowOneTipCSysLocation = new double [3];
       arrowOneTipCSysLocation[0] = conditionLocation[0] + 2.0;
       arrowOneTipCSysLocation[1] = conditionLocation[1] + yOffset;
+      // The tip sits on the run at the offset height, past the bend out of the statement. For the
+      // upper condition at (-4, 18) the knots are (0, 17), (-1, 19), (-3, 19), (-4, 18) and the
+      // tip is (-2, 19), on segment 1.
+      arrowOneSegmentIndex = findArrowSegmentIndex(arcKnotCSysLocations, arrowOneTipCSysLocation);
       // This is the state the main line successor arcs generate into this statement.
       mclnStateOne = MAIN_LINE_ARC_RECOGNITION_STATE;
       MclnArc permissionArc = 
@@ -538,6 +545,11 @@
       arrowOneTipCSysLocation[1] = conditionLocation[1];
       arrowTwoTipCSysLocation[0] = conditionLocation[0] - 2.0;
       arrowTwoTipCSysLocation[1] = conditionLocation[1];
+      // Both tips lie on segment 1, the run at the condition's height, so neither arrow may be
+      // left on segment 0, the short bend out of the statement. The reset branch sets its own
+      // indexes for its own knots.
+      arrowOneSegmentIndex = findArrowSegmentIndex(arcKnotCSysLocations, arrowOneTipCSysLocation);
+      arrowTwoSegmentIndex = findArrowSegmentIndex(arcKnotCSysLocations, arrowTwoTipCSysLocation);
       if(flipperConnection) {
          // Create predecessor arc.
          MclnState mclnStateOne = 
@@ -648,6 +660,39 @@
    }
 
    /**
+    * Returns the index of the polyline segment an arrow tip lies on. Segment k runs from knot k to
+    * knot k + 1. The segment closest to the tip is chosen, so a tip placed exactly on a segment
+    * always gets that segment, and of two equally close segments the first wins.
+    */
+   private static int findArrowSegmentIndex(List<double[]> arcKnotCSysLocations,
+   double [] arrowTipCSysLocation) {
+      int closestSegmentIndex = 0;
+      double closestDistanceSquared = Double.MAX_VALUE;
+      for(int i = 0; i < arcKnotCSysLocations.size() - 1; i++) {
+         double [] segmentStart = arcKnotCSysLocations.get(i);
+         double [] segmentEnd = arcKnotCSysLocations.get(i + 1);
+         double dx = segmentEnd[0] - segmentStart[0];
+         double dy = segmentEnd[1] - segmentStart[1];
+         double lengthSquared = dx * dx + dy * dy;
+         // Project the tip onto the segment, clamped to its ends.
+         double t = 0.0;
+         if(lengthSquared > 0.0) {
+            t = ((arrowTipCSysLocation[0] - segmentStart[0]) * dx +
+               (arrowTipCSysLocation[1] - segmentStart[1]) * dy) / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+         }
+         double ex = segmentStart[0] + t * dx - arrowTipCSysLocation[0];
+         double ey = segmentStart[1] + t * dy - arrowTipCSysLocation[1];
+         double distanceSquared = ex * ex + ey * ey;
+         if(distanceSquared < closestDistanceSquared) {
+            closestDistanceSquared = distanceSquared;
+            closestSegmentIndex = i;
+         }
+      }
+      return closestSegmentIndex;
+   }
+
+   /**
      Creates and returns a McLN "First", or "Last", or Subnet node.
      @param mclnModel The model for the created node.
      @param propertyRole Specifies the role of the created statement.
